The list of entries awaiting evaluation always shows every entry, and there is no way to narrow it down. When many people are waiting to be rated, the user has to scroll through all of them to find one person. The list should be able to show only the entries whose name or job contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. A filtered list must stay correct after an entry is rated and removed, and when the activity changes its data.

Today the adapter treats `items` as the exact list of rows. `getCount` returns `items.size()`, `getEntity` returns `items.get(position)`, and `getView` binds `items.get(position)` directly. Nothing sits between the backing list and what the list view shows. No query is stored, so there is nothing a search box in the activity could call into to reduce the rows.

The backing list can't simply be filtered in place. The activity creates the adapter with its own `listData`, and the header comment says the delete callback removes the rated entry from `items` and refreshes the adapter. If I dropped non-matching entries from `items`, they would be lost once the query is cleared. They would also disappear from whatever the activity keeps in `listData`. So `items` stays the full, shared list, and the adapter keeps a second list, `shown`, holding the subset currently displayed. `getCount` and `getEntity` read from `shown`. `getView` goes through `getEntity` so the bound entry matches the position the list view asks for. `getEntity` stays public with the same signature. Its positions are now positions in the visible list, which is what a list view click position means anyway.

Android's `Filterable` with a `Filter` subclass is the obvious alternative. It runs `performFiltering` on a worker thread while `items` is mutated on the UI thread by the delete callback and, probably, by the activity when it reloads data. That is a race on a plain `ArrayList`. Its asynchronous result would also have to be reconciled with removals that happen in between. The list is a handful of entries waiting to be rated, so matching on the UI thread is cheap. I add a synchronous `setQuery(String)` that stores the normalised query and refreshes. A `getQuery()` lets the activity restore its search field.

The key to keeping `shown` consistent is overriding `notifyDataSetChanged`. It rebuilds `shown` from `items` with the current query and then calls the superclass. The delete callback and the activity already call `notifyDataSetChanged` after changing `items`, so both keep working unchanged. Without the override, `shown` would still hold the rated entry after the callback removed it from `items`. The row would linger and could be rated again. The constructor also has to build `shown` once, because no notification happens before the list view first asks for the count.

The query is normalised once: trimmed and lowercased with `Locale.getDefault()`. A null, empty or all-blank query becomes null, meaning "no filter". I use null rather than relying on an empty string as a sentinel. Matching lowercases each field the same way and uses `contains`. It accepts a `CharSequence` and calls `toString()`, so it works whether the entity getters return `String` or another `CharSequence`, since both are passed to `setText` today. A null name or job simply doesn't match, instead of throwing. That matters because rows with missing data are plausible from a server response.

Take two entries: A with name "Li Wei" and job "Driver", and B with name "Zhang" and job "Cook". Under the present code `getCount` is 2 and position 0 is A, whatever the user wants. Under the new code `setQuery("cook")` makes `getCount` 1 and `getEntity(0)` returns B. After B is rated, the callback removes B from `items` and calls `notifyDataSetChanged`. `shown` is rebuilt as empty and the count becomes 0, while `items` still holds A. `setQuery("  DRIVER ")` normalises to "driver" and shows A. `setQuery(null)` or `setQuery(" ")` shows every remaining entry again, which is now only A.

There is one behavioural shift to keep in mind. `getCount` used to read `items` live, but now it reflects `items` as of the last `notifyDataSetChanged`. Any code that changes `listData` and relies on the list view noticing without a notification would now show stale rows. The activity probably already notifies after each change, because a `ListView` misbehaves without that anyway. That still has to be checked in `EvalucationAc`. `TobeEvaClickListener` is built with the entity itself rather than a position, so it is unaffected by positions now indexing `shown`. The header comment needs updating so it says the rows are the filtered subset and that refreshing re-applies the query.

A test should pin down several things. With no query, all entries show in their original order. A query matches the name or the job case-insensitively after trimming. An entry with a null job is skipped without an exception. Removing an entry from `items` and calling `notifyDataSetChanged` under an active query drops it from the count. Clearing the query restores the remaining entries in their original order.

Order within `shown` follows `items`, because the rebuild iterates `items` front to back. The relative order the activity chose is therefore preserved under any filter. The row inflation, the portrait loading and the per-bind click listener stay as they are. The only change in `getView` is that it fetches its entity through `getEntity`, so a recycled row still gets a fresh listener for whatever entry now sits at its position in the filtered list.

@@ -4,6 +4,9 @@
  * kept as the row tag. The items list and the activity are package-visible so TobeEvaClickListener
  * and EvaDeleteCallback can reach them; after a successful rating, the callback removes the entry
  * from items and refreshes this adapter.
+ * The rows shown are the entries of items whose name or job contains the current query, ignoring
+ * case; without a query every entry is shown. Every refresh re-applies the query to items, so
+ * positions passed to getEntity refer to the visible rows, not to items.
  */
 package com.melvetro.ent.evalucation.adapter;
 
@@ -23,11 +26,16 @@
 import com.melvetro.ent.tool.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TobeEvaAdapter extends BaseAdapter {
 	private Context context;
 	ArrayList<EvalucationEntity> items;
 	EvalucationAc activity;
+	// The subset of items currently displayed, rebuilt on every refresh.
+	private final ArrayList<EvalucationEntity> shown = new ArrayList<EvalucationEntity>();
+	// Trimmed, lowercased query, or null when every entry is shown.
+	private String query;
 	
 	public TobeEvaAdapter(Activity activity, ArrayList<EvalucationEntity> items) {
 		super();
@@ -37,15 +45,16 @@
 		this.items = items;
 		// This cast throws ClassCastException unless the activity is an EvalucationAc.
 		this.activity = (EvalucationAc) activity;
+		applyQuery();
 	}
 	
 	public EvalucationEntity getEntity(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
     public int getCount() {
-	    return items.size();
+	    return shown.size();
     }
 
 	@Override
@@ -73,7 +82,7 @@
 			viewHolder = (TobeEvaViewHolder) convertView.getTag();
 		}
 		
-		EvalucationEntity entity = items.get(position);
+		EvalucationEntity entity = getEntity(position);
 		
 		ImageUtils.loadHeadPortraitImage(context, entity.getPortraitUrl(), viewHolder.portrait);
 		viewHolder.nameText.setText(entity.getName());
@@ -84,4 +93,41 @@
 		
 	    return convertView;
     }
+
+	/**
+	 * Shows only the entries whose name or job contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows every entry again.
+	 */
+	public void setQuery(String query) {
+		if (query != null) {
+			query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		this.query = (query == null || query.length() == 0) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have changed (for example after a rating removed an entry), so the visible
+		// rows are rebuilt before the list is told to redraw.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		shown.clear();
+		for (EvalucationEntity entity : items) {
+			if (query == null || matches(entity.getName()) || matches(entity.getJob())) {
+				shown.add(entity);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
